The channel banner can crash while it builds a page. It assumes the page count it is given matches the number of channel entries. When the count runs past the data, a trailing page asks for a slice that starts beyond the end of the list, and building that page fails. Each grid also keeps a live view onto the caller's list, so refilling that list later can break grids that are already showing. Every page should build safely: a page past the last entry should show an empty grid, and pages should not depend on the caller leaving its list untouched.

Today initViews works out the slice for a page as from = position * 10 and to = (position + 1) * 10. It clamps only to, down to the list size, and then passes channelAccess.subList(from, to) to a new ChannelGrid. The comment above those lines gives the happy case: 23 entries, page 2, from 20, to 30 clamped to 23, three cells. Nothing clamps from. The page count comes from the caller through super(context, size), so the adapter takes on trust that the caller's count is at most the number of pages the entries need.

When that trust is misplaced, the failure is immediate. Take 23 entries and a page count of 4. Page 3 gives from = 30 and to = 40, which is clamped to 23. The list is then asked for subList(30, 23). A list rejects a start index above its end index, so the page throws while it is being built instead of showing anything. With 20 entries and a page count of 4 it is the same: page 2 works as subList(20, 20), an empty grid, but page 3 asks for subList(30, 20) and fails. Any mismatch between how the caller rounds its page count and how this adapter slices pages turns into a crash rather than a blank page.

The caller builds the adapter with new GridBannerPageAdapter(mContext, pageCount, model.channelAccess). The adapter keeps that exact list reference, and each grid is handed a subList view of it. A subList is not a copy. It is a window onto the backing list, and for the usual list types it checks on every access that the backing list has not been structurally changed since the window was taken. If the model's list is cleared and refilled on a refresh while the banner is still on screen, the next getCount or getItem through the old window probably throws a concurrent modification error. Even without that, the page count would no longer match the data. The model list is most likely a plain ArrayList filled from parsed data, so this is a realistic path and not a theoretical one.

I want to fix both problems inside the adapter, which owns the slicing, and not require every caller to get its arithmetic and its list handling exactly right. For the range, I clamp both ends of the slice to the list size. A page that lies wholly past the data then becomes an empty slice and an empty grid, which matches what the null-list constructor already promises for its pages. For the sharing, the three-argument constructor takes its own snapshot of the entries, and each page's grid gets its own copy of its slice. Later changes to the caller's list then cannot reach into grids that are already built.

The code suggests another route: ignore the caller's page count and derive it from the list size in the constructor, as ceil(size / 10). I am not doing that. The count goes straight into the superclass, which probably uses it for the number of pages and likely for an indicator as well, and the caller computed pageCount for its own purposes and may use it elsewhere. Silently replacing it would change what the banner shows in cases that work today. Clamping the slice keeps every correctly sized banner exactly as it is and only turns the crashing cases into empty pages. A count that is too small, and so hides entries, is a separate question that this does not touch.

For readability, I move the slicing out of initViews into a small private helper that returns the entries for a page position. initViews then just finds the GridView and sets the adapter. The literal 10 now appears in two expressions, and it is the whole meaning of a page, so I give it a named private constant and use that in the helper. The helper's comment restates the worked example with both ends clamped: with 23 entries, page 2 gives 20 to 23 and page 3 gives 23 to 23. The old inline comment describes only the to clamp and would become misleading, so it goes. The short Chinese remark about capping at the total length still applies to the clamp and stays next to it.

I keep the null handling where it is. When channelAccess is null, initViews still returns before touching the grid. That early return also means the context is never cast to Activity for such pages. If I set an empty adapter in the null case instead, the cast would run where it never ran before, and a non-Activity context passed to the two-argument constructor could start failing. So the null path stays exactly as it is. The helper still guards against a negative position with an empty list, as cheap protection, although the superclass presumably never passes one.

The snapshot in the constructor is a behaviour change a caller could notice. Before, changes to the list after construction showed up in pages built later, as long as nothing crashed. After the change, the adapter shows the entries it was given at construction. That is the consistent behaviour, because the page count was fixed at that moment too, and a caller that refreshes its data should build a new adapter. A null list stays null through the snapshot, so the existing null handling still applies. I copy with an explicit element type instead of relying on inference, so it reads like the rest of this older-style file. That needs an import of java.util.ArrayList next to the existing java.util.List.

Copying each page's slice as well as the whole list is deliberate. ChannelGrid passes its list to MyBaseAdapter, whose handling of the list I have not checked. If that base class ever changes its list, for example to refresh or clear it, a subList view would write through into the adapter's snapshot and change other pages. A fresh list per page of at most ten elements is negligible next to inflating the grid cells, and it keeps each page independent.

The header comment at the top of the class describes initViews as picking the page's slice and handing it to ChannelGrid. That is still true, but it omits the new guarantee, so I extend it to say the slice is clamped to the entries that exist, that a copy is handed over, and that a page past the last entry shows an empty grid. The constructor comment about the null list leaving every page empty is still accurate and does not change.

Everything else stays as it is: the cell binding, the first-image lookup, the click handling and the layout id from getPagerViewid. The precondition that each entry has a non-empty image list is a separate matter about entry content, not page slicing, and it is already documented where the image is read.

A test should fix the boundaries. With 23 entries and a page count of 4, pages 0 and 1 should each give ten entries, page 2 should give exactly entries 20 to 22, and page 3 should give an empty list without throwing. With 20 entries, page 2 and any later page should be empty. Clearing the list passed to the constructor after construction should leave the page slices unchanged, and a page's slice should not be a view that reflects changes to the adapter's stored list. With the null-list constructor, initViews should still leave the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of channel entries into banner pages of ten, and each page shows its slice in a
  * grid. The superclass builds each page from the layout named by getPagerViewid and calls
- * initViews with the page position. initViews picks that page's slice and hands it to ChannelGrid.
+ * initViews with the page position. initViews picks that page's slice, clamped to the entries that
+ * exist, and hands a copy of it to ChannelGrid; a page past the last entry shows an empty grid.
  * ChannelGrid fills one grid cell per entry with its first image and title, and opens the entry
  * when the cell is tapped.
  */
@@ -22,9 +23,15 @@
 import com.zenromex.mobile.util.GlideUtil;
 import com.zenromex.mobile.util.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridBannerPageAdapter extends MyBannerViewAdapter {
+
+    /**
+     * Number of channel entries shown on one banner page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext;
     private List<ChannelAccessEntity> channelAccess;
@@ -39,29 +46,40 @@
 
     public GridBannerPageAdapter(Context context, int size, List<ChannelAccessEntity> channelAccess) {
         super(context, size);
-        this.channelAccess = channelAccess;
+        // Keep a snapshot, so the pages keep matching the entries they were sized for even if the
+        // caller's list is cleared or refilled later.
+        this.channelAccess = channelAccess == null ? null : new ArrayList<ChannelAccessEntity>(channelAccess);
         this.mContext = context;
     }
 
     @Override
     public void initViews(View view, int position) {
         GridView gridView = (GridView) view.findViewById(R.id.GridView);
-        // Page n covers entries n*10 up to but not including (n+1)*10; with 23 entries, page 2
-        // gives from 20 and to 30, which is clamped to 23, so the page shows three cells.
-        int from = position * 10;
-        int to = (position + 1) * 10;
 
-        //大于总长度 以最后一个计
         if (channelAccess == null) {
             return;
         }
-        int listSize = channelAccess.size();
-        if(to > listSize){
-            to = listSize;
-        }
 
         // The context is cast to Activity, so this adapter must be built with an Activity context.
-        gridView.setAdapter(new ChannelGrid((Activity) mContext,channelAccess.subList(from,to)));
+        // A page past the last entry gets an empty list and so shows an empty grid.
+        gridView.setAdapter(new ChannelGrid((Activity) mContext, pageEntries(position)));
+    }
+
+    /**
+     * Returns the entries shown on the given page: page n covers entries n*PAGE_SIZE up to but not
+     * including (n+1)*PAGE_SIZE, with both ends clamped to the list size. With 23 entries, page 2
+     * gives 20 to 23, so it shows three cells, and page 3 gives 23 to 23, so it shows none. The
+     * slice is copied, so the grid never holds a view onto the stored list.
+     */
+    private List<ChannelAccessEntity> pageEntries(int position) {
+        if (position < 0) {
+            return new ArrayList<ChannelAccessEntity>();
+        }
+        int listSize = channelAccess.size();
+        //大于总长度 以最后一个计
+        int from = Math.min(position * PAGE_SIZE, listSize);
+        int to = Math.min((position + 1) * PAGE_SIZE, listSize);
+        return new ArrayList<ChannelAccessEntity>(channelAccess.subList(from, to));
     }
 
     @Override
